The delete mark on a video row is fragile in two ways. After a row is deleted it stays on screen while it animates out. A second tap on its delete mark during that time makes the adapter look up an invalid position, and the app crashes. A file that has already vanished from disk, for example one removed by another app, can never be cleared from the list, because its row only goes away when a delete succeeds. Deleting should never crash, and any row whose file is gone should leave the list. A tap on a row that is leaving should not open the player.

Today the delete listener reads `holder.getAdapterPosition()` at click time and passes the result straight to `list.get(pos)`. After a successful delete it calls `list.remove(pos)` and `notifyItemRemoved(pos)`. RecyclerView then plays the removal animation, and during that animation the old view is still on screen and still clickable. Once the adapter knows the item is gone, though, `getAdapterPosition()` for that holder returns `RecyclerView.NO_POSITION`. The listener does not check for that value, so it calls `list.get(-1)`, which throws an IndexOutOfBoundsException and takes the activity down. A quick double tap on the delete mark is enough to trigger it.

The second weakness is the condition `if (new File(list.get(pos).getPath()).delete())`. `File.delete()` returns false when there is nothing to delete, so a model whose file no longer exists can never be removed. The code already half-expects missing files: the bind comment notes that `File.length` gives 0 for a missing file, so such a row shows a zero size. The user sees an entry with nothing behind it, taps delete, and nothing happens, however often they tap.

The card click has a smaller version of the first problem. It captures `imagemodel` at bind time and always starts `WaVideoPlayActivity` with that path. If the user taps the card of a row that is animating out, the player is asked to open a file that was deleted a moment ago. The holder's adapter position tells me reliably that the row has left the adapter, so the card click should check it too and do nothing in that case.

For the crash, the fix is a guard right after reading the position: if `pos == RecyclerView.NO_POSITION`, return. I could instead disable the delete view after the first tap. That state would have to be reset in `onBindViewHolder` when the holder is recycled, and it would not cover other paths that leave the holder without a position. Checking `NO_POSITION` is the documented way to handle exactly this, it needs no extra state, and `RecyclerView` is already imported, so no import is needed.

For the missing file, I keep the attempt to delete first and only then look at the disk: `target.delete() || !target.exists()`. If the delete works, behaviour is as today. If it fails, the entry is dropped only when the file is really absent afterwards. A file that exists but cannot be deleted, such as one the app lacks permission for or a non-empty directory, still fails both halves, so its row stays, as it does now. Checking `exists()` before deleting would also work, but it leaves a window where the file vanishes between the check and the call. Reading the disk after the call settles the question in terms of what is actually there.

A worked example. The list holds three models, and the user taps delete on the middle one. The file is deleted, `list.remove(1)` runs and `notifyItemRemoved(1)` starts the animation. A second tap on the same fading row now gives `pos = -1`. Under the present lines that becomes `list.get(-1)` and a crash. Under the new lines the listener returns and the list stays at two entries. Second example: a model whose file was removed externally sits at position 0. Today `delete()` returns false, so the row stays and the list still has three entries. With the new condition, `exists()` is false, the model is removed, `notifyItemRemoved(0)` animates the row out, and the caller's `video_list` in the activity shrinks to two, because the list is shared and changed in place.

In the card click I only add the guard before the intent is built and keep `imagemodel.getPath()` as the extra. When the position is valid, the holder is bound to that same model, so the passed path is unchanged, and the "uri" key and the comment about the model's own string stay as they are.

The comments have to follow the code. The file header says the delete mark removes the entry "only if that succeeds". That will be false, so it should say the entry goes whenever the file is gone afterwards, and that taps on a row already leaving the list are ignored. The class javadoc gets the same point in brief. The bind comment about a missing file reading as size 0 gains a note that such a row can now be cleared with the delete mark. The new guards each carry a short comment explaining why `NO_POSITION` can occur there.

Nothing else a caller sees changes. The constructor, `getItemCount`, the holder type and the in-place mutation of the passed list stay as they are. The only differences a caller notices are that the shared list can now also lose entries whose files were already missing, and that the crash is gone.

A test should pin down four cases. A second delete tap on a removed holder, simulated by a holder whose adapter position is `NO_POSITION`, leaves the list untouched and does not throw. A model pointing at a nonexistent path is removed on delete, and the adapter reports an item removal at its position. A model whose file exists but cannot be deleted keeps its row. A card tap on a holder without a position starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists Imagemodel entries as rows, each with a Glide thumbnail, the model's name and the file's
  * size read from disk. A tap on the card opens WaVideoPlayActivity with the path under "uri". The
- * delete mark deletes the file and, only if that succeeds, removes the entry from the list and
- * animates the row out. The list passed in is changed in place, so the caller's list shrinks too.
+ * delete mark deletes the file and, whenever the file is gone afterwards (deleted now or already
+ * missing), removes the entry from the list and animates the row out. Taps on a row that is already
+ * leaving the list are ignored. The list passed in is changed in place, so the caller's list
+ * shrinks too.
  */
 package com.sydario.stylishtext.fancytext.teststyle.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows of a folder's files: thumbnail, name and size. The delete mark removes the file and its
- * row; a tap on the row plays the file.
+ * row, and also clears rows whose file has already vanished; a tap on the row plays the file.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     Context context;
@@ -47,7 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Imagemodel imagemodel = list.get(position);
         // The size is read from the file at each bind, so it reflects what is on disk, and
-        // File.length gives 0 for a missing file.
+        // File.length gives 0 for a missing file. Such a row shows a zero size and can still be
+        // cleared with the delete mark.
         File file = new File(imagemodel.getPath());
         Glide.with(context).load(file).into(holder.binding.ivVideoItem);
         holder.binding.vidName.setText(imagemodel.getName());
@@ -58,6 +61,11 @@
         holder.binding.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after a delete has no adapter position any more
+                // and its file is gone, so a tap on it opens nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WaVideoPlayActivity.class);
                 // The path passed on is the model's own string, not the absolute form from File.
                 intent.putExtra("uri", imagemodel.getPath());
@@ -70,7 +78,16 @@
             public void onClick(View view) {
                 // The position is read at click time, since rows above may have gone since binding.
                 int pos = holder.getAdapterPosition();
-                if (new File(list.get(pos).getPath()).delete()) {
+                // While a removed row animates out it stays on screen and can be tapped again,
+                // but it no longer has an adapter position; such taps are ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File target = new File(list.get(pos).getPath());
+                // delete returns false for a file that is already missing, for instance one
+                // removed by another app after the list was built. The entry is dropped whenever
+                // the file is gone afterwards, so such rows do not stay stuck in the list.
+                if (target.delete() || !target.exists()) {
                     list.remove(pos);
                     // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate
                     // just this row and shift the rows below it up.
